The start and stop checks cover a fresh install and a single restart, but they leave out several things a server owner relies on. Nothing shows that editing config.yml or messages.yml and restarting keeps the edits rather than writing the defaults back. Nothing shows that player stats saved in data.yml carry on counting after a restart. Nothing shows that stopping the plugin leaves online players who are not in the game alone. These tests are wanted so that a regression in any of these behaviours fails loudly.

Today the class has three tests. The first enables the plugin and checks that the default files exist, that one cop kill counts once, and that Vault pays out. The second stops the plugin, plants a stale tmpData.yml, brings up a fresh server on the same folder, and checks that tmpData.yml is cleared while the arena in data.yml survives. The third joins a player, stops the plugin, and checks that her position, inventory, level and exp come back.

What these tests never touch is the relationship between the default files and files that already exist. The first test reads defaults such as `Config.joinTeleportDelay` being 0 and `Messages.noCommand` being "§cThis is no GTA-Command!". But it only runs against an empty folder. If enabling ever overwrote an existing config.yml, every owner's settings would silently reset on each restart. The restart test would not catch this, because it only looks at tmpData.yml and `arena.pos1.X`.

Player statistics across a restart are also unchecked. The first test shows that `players.alice.killedCopsCount` becomes 1 after one kill. The disable test shows that data.yml holds the arena and a `gtaInventory` after stop. But no test stops, restarts, and then checks that the kill count is still there and that the next kill adds to it rather than starting over. This covers two things at once: that stop persists counters, and that start reads them back instead of replacing them.

The third gap is on the stop side. The disable test only has Alice, who is in the game, so the test cannot tell "restore players in the game" apart from "restore or kick every online player". An op standing outside the arena with his own dirt and level 3 should see nothing happen when the plugin stops. No kick message, no teleport, no inventory swap, and no `gtaInventory` entry written for him.

The restart sequence is currently inlined in `restartStartsWithFreshTmpData`: a new `StandInServer` on `folder`, fetching `world`, loading and enabling the plugin, and setting `enabled`. Two new tests need exactly the same sequence. Copying five lines three times would be awkward, so I pull it into a `restart()` helper in this class. Its comment moves along with it, and the existing test calls it in place of the inline block. The method is declared `throws Exception`, because the existing test already throws Exception and I do not want to guess which checked exceptions `loadPlugin` may declare. The callers that use it are marked the same way.

Killing a cop is the other repeated piece. The first test spawns a zombie at 3, 64, 3 and names it "Cop". It gives the zombie an empty hand, sets health to 1, and damages it for 5 from the player. I move that into a `killCop(StandInPlayer)` helper and keep the explanatory comment about the single registration. The stats test can then kill a cop before and after the restart without duplicating six lines. The first test keeps the same assertions.

For the edited-files test, I stop the plugin first so that nothing it does on disable can write over my edits afterwards. This is the same ordering the tmpData test uses. I then load config.yml with `YamlConfiguration.loadConfiguration`, set `Config.joinTeleportDelay` to 5, and save it back. Setting one key on the loaded file, rather than writing a hand-made file, keeps every other key present, so the plugin has no reason to consider the file incomplete. I do the same for `Messages.noCommand` in messages.yml with a different text. After `restart()`, reading the files through `file(...)` must give 5 and the edited text. Under a behaviour that rewrites defaults on enable, the same reads would give 0 and "§cThis is no GTA-Command!", so the test tells the two apart exactly. I keep the -1 fallback on the integer read, so an absent key cannot pass as an edited one.

For the stats test, one kill as Alice gives `killedCopsCount` 1, which I assert before stopping so a failure points at the right step. After `stop()` and `restart()`, the count must still read 1 through `data()`. tmpData.yml is cleared on start, so Alice is no longer in the game. I call `inGame("Alice")` again on the new server, which presumably joins her afresh, and kill a second cop. The expected count is then 2. If the counter were reset on load the result would be 1. If the death listener were registered twice on the new server it would be 3. The single value 2 pins all three behaviours.

For the outsider test, Alice joins via `inGame`. Bob is created with `op`, teleported to 50, 64, 50, given five dirt, and set to level 3, but he never runs "/gtd join". After `stop()`, Alice should get the "kicked" message, as the existing disable test already expects of an in-game player. That contrast shows the stop actually ran its restore logic. Bob must not have the message, must still be at block x 50 and z 50, must still hold the dirt, and must still be level 3. `players.bob.gtaInventory` in the saved data.yml must be absent. I pass `bob.getMessages()` as the failure text, like the disable test does, so a wrong kick shows what he was told.

I do not call `arena()` in the outsider and stats tests. The first test already relies on `inGame` working without it, so adding it would only change the setup for no reason. The edited-files test needs no arena at all.

The class header describes what the tests cover, so it has to mention the new guarantees. Edited files and player stats survive a restart, and players outside the game are left alone on stop. Everything else in the file stays as it is: the existing assertions, the `file` helper's missing-file message, and the order of checks in the three current tests. All calls the new code makes already appear in the file in the same form, apart from `YamlConfiguration.set` and `YamlConfiguration.save`. Those methods belong to the Bukkit configuration class already imported, and save needs no new import because the edited-files test declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling and disabling the plugin do: default files are written to the data folder,
  * listeners are registered once, Vault is hooked, and tmpData.yml is cleared on start while
- * data.yml is kept. Players in the game are put back as they were when the plugin stops.
+ * data.yml is kept. Edited config and message files and player stats survive a restart. Players
+ * in the game are put back as they were when the plugin stops; players outside it are left alone.
  */
 package me.RenvaVio.GT_Diamond;
 
@@ -32,6 +33,26 @@
 		return YamlConfiguration.loadConfiguration(f);
 	}
 
+	// A fresh server on the same folder starts the plugin again over the files the last stop left
+	// behind.
+	void restart() throws Exception {
+		server = new StandInServer(folder);
+		world = server.getWorld("world");
+		plugin = (Main) server.loadPlugin();
+		server.enablePlugin(plugin);
+		enabled = true;
+	}
+
+	void killCop(StandInPlayer p) {
+		Zombie cop = (Zombie) world.spawnEntity(at(3, 64, 3), EntityType.ZOMBIE);
+		cop.setCustomName("Cop");
+		cop.getEquipment().setItemInHand(new ItemStack(Material.AIR));
+		cop.setHealth(1);
+		// At 1 health this hit kills the cop, and a second registration of the death listener
+		// would count the kill twice.
+		cop.damage(5, p);
+	}
+
 	@Test
 	void enableWritesFilesRegistersListenersOnceAndHooksVault() {
 		// The -1 fallback tells an absent key apart from the default 0.
@@ -44,14 +65,7 @@
 		file("tmpData.yml");
 
 		// One cop killed in the arena counts once (MobDeath registered once) and pays Vault money.
-		StandInPlayer p = inGame("Alice");
-		Zombie cop = (Zombie) world.spawnEntity(at(3, 64, 3), EntityType.ZOMBIE);
-		cop.setCustomName("Cop");
-		cop.getEquipment().setItemInHand(new ItemStack(Material.AIR));
-		cop.setHealth(1);
-		// At 1 health this hit kills the cop, and a second registration of the death listener
-		// would push the counter to 2.
-		cop.damage(5, p);
+		killCop(inGame("Alice"));
 		assertEquals(1, data().getInt("players.alice.killedCopsCount"));
 		Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
 		// The kill paid 1 Vault money through the registered provider.
@@ -65,16 +79,40 @@
 		stop();
 		Files.write(new File(plugin.getDataFolder(), "tmpData.yml").toPath(),
 				"players:\n  ghost:\n    inGame: true\n".getBytes(StandardCharsets.UTF_8));
-		// A fresh server on the same folder starts the plugin again over the files the stop left
-		// behind.
-		server = new StandInServer(folder);
-		world = server.getWorld("world");
-		plugin = (Main) server.loadPlugin();
-		server.enablePlugin(plugin);
-		enabled = true;
+		restart();
 		assertNull(tmp().get("players.ghost"));
 		// The arena saved before the stop reads back, so data.yml survived.
 		assertEquals(10, data().getInt("arena.pos1.X"));
+	}
+
+	// Defaults are written only where a file is missing; edits made while the plugin was stopped
+	// are kept.
+	@Test
+	void restartKeepsEditedConfigAndMessages() throws Exception {
+		stop();
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		YamlConfiguration editedConfig = YamlConfiguration.loadConfiguration(config);
+		editedConfig.set("Config.joinTeleportDelay", 5);
+		editedConfig.save(config);
+		File messages = new File(plugin.getDataFolder(), "messages.yml");
+		YamlConfiguration editedMessages = YamlConfiguration.loadConfiguration(messages);
+		editedMessages.set("Messages.noCommand", "§cUnknown command!");
+		editedMessages.save(messages);
+		restart();
+		assertEquals(5, file("config.yml").getInt("Config.joinTeleportDelay", -1));
+		assertEquals("§cUnknown command!", file("messages.yml").getString("Messages.noCommand"));
+	}
+
+	// Stats saved on stop are read back on start, and the next kill adds to them exactly once.
+	@Test
+	void restartKeepsPlayerStatsAndCountsOn() throws Exception {
+		killCop(inGame("Alice"));
+		assertEquals(1, data().getInt("players.alice.killedCopsCount"));
+		stop();
+		restart();
+		assertEquals(1, data().getInt("players.alice.killedCopsCount"));
+		killCop(inGame("Alice"));
+		assertEquals(2, data().getInt("players.alice.killedCopsCount"));
 	}
 
 	@Test
@@ -104,4 +142,23 @@
 		assertEquals(10, saved.getInt("arena.pos1.X"));
 		assertNotNull(saved.get("players.alice.gtaInventory"), "arena inventory saved for the next join");
 	}
+
+	// Only players in the game are kicked and restored; an op who never joined keeps everything.
+	@Test
+	void disableLeavesPlayersOutsideTheGameAlone() {
+		StandInPlayer alice = inGame("Alice");
+		StandInPlayer bob = op("Bob");
+		bob.teleport(at(50, 64, 50));
+		bob.getInventory().addItem(new ItemStack(Material.DIRT, 5));
+		bob.setLevel(3);
+
+		stop();
+		assertTrue(got(alice, "kicked"), String.valueOf(alice.getMessages()));
+		assertFalse(got(bob, "kicked"), String.valueOf(bob.getMessages()));
+		assertEquals(50, bob.getLocation().getBlockX());
+		assertEquals(50, bob.getLocation().getBlockZ());
+		assertTrue(bob.getInventory().contains(Material.DIRT));
+		assertEquals(3, bob.getLevel());
+		assertNull(file("data.yml").get("players.bob.gtaInventory"));
+	}
 }
